In closing-stock mode with no distributor chosen, rows are meant to be read-only, but the lock damages what they show. When a locked row is redrawn, its stored batch and manufacturing text goes blank and a toast appears that nobody triggered. A stored piece count cannot be shown at all, and a batch number can still be deleted on screen. A row created while locked also stays locked after a distributor is set. Locked rows should show their stored values, refuse both typing and deleting with the existing message, and follow the current distributor each time they are redrawn.

The lock is an InputFilter that returns an empty string, and Android runs a field's filters on every text change, including a plain setText from our own code. So the filter cannot tell the user's typing from the adapter filling in a stored value. Most of the trouble here comes from that, and the rest comes from when the lock is chosen.

For case and piece, the choice is made in the holder constructors. If the mode is CLOSING_STOCK_DB_OR_SS and distributorId is null or empty, the field gets the blocking filter and its watcher is never attached. Otherwise the watcher is attached and no filter is set. Nothing looks at that decision again, so a holder built before a distributor is known keeps refusing input however often it is rebound.

For batch and manufacturing, the choice is made in onBindViewHolder, after setText. That works on the first bind only. On the next bind of the same holder the filter from last time is still in place, so setText runs straight into it.

Take a row with batch "B12" and no distributor. On the first bind the field shows "B12" and then gets its filter. On a second bind setText("B12") goes through that filter, which shows the "Please Select" toast and returns "", so the field ends up empty although the model still holds "B12". With the new order the layout's own filters are put back first, "B12" is written, and only then is the field locked. Both binds show "B12" and neither raises a toast.

The piece field is worse, because its filter is there before the first bind. With a stored piece quantity of 12, setText("12") is reduced to an empty field, and the next line asks for setSelection(2). Android rejects a cursor position beyond the end of the text with an IndexOutOfBoundsException, so the row cannot be bound. Under the new lines the text is "12" when the cursor moves to 2, and the lock comes afterwards. The case field is probably filled in the same form, so it should gain the same way, but I still have to check that.

Deletion is a separate hole. For a deletion the source is empty, and answering "" lets it go through. A user without a distributor can wipe "B12" from the screen while the model keeps it. The lock should instead return dest.subSequence(dstart, dend), which puts back exactly the range that was about to be replaced. Typing "7" at the end of "B12" replaces an empty range with itself, and backspacing the "2" replaces "2" with "2". In both cases the text stays "B12".

This changes the toast for case and piece slightly. Their filters skip the message when the source is empty, which also keeps them quiet when the adapter clears the field. Once the lock goes on only after the fields are filled, that exception has no job left. A refused deletion needs an explanation as much as refused typing does, so all four fields show the message on every attempt. The wording stays the same.

I considered calling setEnabled(false) on locked fields, which the read-only van modes do. That would block edits, but a disabled field gives no hint about why, and the "Please Select" message is the useful part of the present design. I also considered a flag that tells the filter to let the adapter's own writes through. It would work, but it adds state that has to be raised and lowered around each setText, while setting the text before locking needs no state at all.

So each bind works in a fixed order. It computes locked once, returns all four fields to an open state, attaches the case and piece watchers if the row is editable, writes the values, and locks at the end if needed. Opening a field must not simply clear its filters, because the layout may declare its own, such as a maximum length. The holders therefore remember what getFilters returns at construction, before any lock exists, and every bind restores that.

The timing of the watchers matters too. Today the case and piece watchers are attached before the values are written, and the piece watcher forwards the restored value to the listener. Screens may depend on that callback, so on editable rows I attach both before any setText, right after the piece position is bound. On locked rows they stay detached, which matches the current constructors. twCase can be null when the case field is hidden, so attaching it needs a check.

The batch and manufacturing watchers need care of another kind. Each bind adds a fresh anonymous watcher and nothing takes the old one off, so they pile up on a recycled holder, and a row that becomes locked would still carry them. Keeping them in twBatch and twMgf lets the next bind detach them before it writes text. One quiet consequence is that rebinding a row whose batch is null no longer turns that null into an empty string in the model, since no watcher is listening during the fill. The first bind already behaves that way.

The condition moves into one method, isEntryLocked, which tests the mode and the distributor together. For any mode other than closing stock it is false, so those rows get their layout filters and both watchers, the same result as the constructors give now. Stock type still has to be set before rows exist because it selects the layout, so only the distributor half of that advice is relaxed in the comments.

I am not making setDistributorId redraw the list. ClosingStockNestedAdapter sets the distributor while it is still configuring a new adapter, and a setter that triggers notifications could surprise a caller in the middle of a layout pass. The new value applies at the next bind, and the comment on the setter says so. A caller that changes the distributor on a live list has to refresh it.

A test should bind one holder twice with no distributor, batch "B12" and piece quantity 12, and expect both values to be shown after each bind with no toast. It should then try an insertion and a deletion on each locked field and expect unchanged text plus the message. Next it should set a distributor, rebind the same holder, type a batch and a piece count, and check that the model and the listener receive them. Finally, clearing the distributor and rebinding should lock the holder again, and a length limit declared in the layout should survive the whole round trip.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per product in a RecyclerView for several stock screens and sends case and piece
  * entries back through OnClosingStockListener. stockType picks the row layout, which view holder
- * constructor runs and which branch of onBindViewHolder fills the row. The setters for stock type
- * and distributor must run before rows are created, because each view holder reads stockType and
- * distributorId once, when it is built, to choose between text watchers and blocking input
- * filters. Rows share the caller's list of ProductModel: batch, manufacturing and damage edits are
+ * constructor runs and which branch of onBindViewHolder fills the row. The setter for stock type
+ * must run before rows are created, because it picks their layout. The distributor may change
+ * later, because every bind chooses again between text watchers and blocking input filters.
+ * Rows share the caller's list of ProductModel: batch, manufacturing and damage edits are
  * written straight into those objects, while case and piece text goes to the listener as a raw
  * string.
  */
@@ -49,8 +49,8 @@
     ClosingStockAdapter closingStockAdapter;
     private Context context;
     /**
-     * The default mode. Holders built under one mode keep that mode's layout and listeners even if
-     * the mode changes later.
+     * The default mode. Holders built under one mode keep that mode's layout even if the mode
+     * changes later.
      */
     int stockType = ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS;
     int total_case, total_piece;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Read in onCreateViewHolder, in onBindViewHolder, in the holder constructors and inside the
-     * watchers at edit time, so a change affects later edits as well as later rows.
+     * Read in onCreateViewHolder, in onBindViewHolder and inside the watchers at edit time, so a
+     * change affects later edits as well as later rows.
      */
     public void setStockType(int stockType) {
         this.stockType = stockType;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The holder constructors and onBindViewHolder both test this value. Holders created while it
-     * was empty keep their blocking filters after it is set.
+     * Each bind tests this value, so a row locks or unlocks the next time it is bound. Rows
+     * already on screen are not redrawn by this call.
      */
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
@@ -104,6 +104,39 @@
 
     public void setDistributorLabelName(String distributorLabelName) {
         this.distributorLabelName = distributorLabelName;
+    }
+
+    /**
+     * Closing-stock rows are read-only until a distributor is chosen. Other modes never lock.
+     */
+    private boolean isEntryLocked() {
+        return stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS
+                && (distributorId == null || distributorId.equals(""));
+    }
+
+    /**
+     * Undoes the previous bind: restores the filters the layout declared and detaches the watcher,
+     * so a stored value can be written to the field.
+     */
+    private void openField(EditText field, InputFilter[] layoutFilters, TextWatcher watcher) {
+        field.setFilters(layoutFilters);
+        if (watcher != null)
+            field.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Refuses every later change to the text, deletions included. It must run after the stored
+     * value is set, because the filter would refuse that as well.
+     */
+    private void lockField(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
+                // Putting the replaced range back leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }});
     }
 
     @Override
@@ -143,6 +176,20 @@
         // listener for this row.
         holder.twPiece.bindPosition(holder.getAdapterPosition());
 
+        // Every field is opened before its value is written. Locked rows are locked again once
+        // all four values are in place.
+        boolean locked = isEntryLocked();
+        openField(holder.et_case, holder.caseFilters, holder.twCase);
+        openField(holder.et_piece, holder.pieceFilters, holder.twPiece);
+        openField(holder.et_batch_no, holder.batchFilters, holder.twBatch);
+        openField(holder.et_mgf, holder.mgfFilters, holder.twMgf);
+        if (!locked) {
+            // twCase is null when the case field is hidden.
+            if (holder.twCase != null)
+                holder.et_case.addTextChangedListener(holder.twCase);
+            holder.et_piece.addTextChangedListener(holder.twPiece);
+        }
+
         if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && hideCaseField != 0) {
             holder.et_case.setVisibility(View.GONE);
         } else {
@@ -161,12 +208,10 @@
         if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && hideBatchNoField == 0) {
             holder.et_batch_no.setVisibility(View.VISIBLE);
             holder.et_batch_no.setText(selectionItem.getBatchNo());
-            // With a distributor chosen, each edit is stored on the model. Without one, the filter
-            // is added after setText, so a stored batch still shows. Each filter call, deletions
-            // included, shows the toast, and returning empty text drops inserted characters while
-            // deletions still go through.
-            if (distributorId != null && !distributorId.equals("")) {
-                holder.et_batch_no.addTextChangedListener(new TextWatcher() {
+            // With a distributor chosen, each edit is stored on the model. The watcher is attached
+            // after setText and kept on the holder, so the next bind can detach it.
+            if (!locked) {
+                holder.twBatch = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,15 +228,9 @@
                         // row it displays now.
                         selectionItemList.get(holder.getAdapterPosition()).setBatchNo(s.toString());
                     }
-                });
-            } else
-                holder.et_batch_no.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }});
+                };
+                holder.et_batch_no.addTextChangedListener(holder.twBatch);
+            }
         } else
             holder.et_batch_no.setVisibility(View.GONE);
 
@@ -200,8 +239,8 @@
         if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && hideMfgField == 0) {
             holder.et_mgf.setVisibility(View.VISIBLE);
             holder.et_mgf.setText(selectionItem.getMgf());
-            if (distributorId != null && !distributorId.equals("")) {
-                holder.et_mgf.addTextChangedListener(new TextWatcher() {
+            if (!locked) {
+                holder.twMgf = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,15 +255,9 @@
                     public void afterTextChanged(Editable s) {
                         selectionItemList.get(holder.getAdapterPosition()).setMgf(s.toString());
                     }
-                });
-            } else
-                holder.et_mgf.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }});
+                };
+                holder.et_mgf.addTextChangedListener(holder.twMgf);
+            }
         } else
             holder.et_mgf.setVisibility(View.GONE);
 
@@ -234,6 +267,14 @@
             holder.et_piece.setSelection(String.valueOf(selectionItem.getPieceQty()).length());
         } else
             holder.et_piece.setText("");
+
+        // All stored values are shown by now, so the filters only ever meet the user's edits.
+        if (locked) {
+            lockField(holder.et_case);
+            lockField(holder.et_piece);
+            lockField(holder.et_batch_no);
+            lockField(holder.et_mgf);
+        }
 
         // Shows the model's total amount after Constant.roundTwoDecimals.
         holder.tv_total.setText(String.valueOf(
@@ -566,6 +607,14 @@
         TextWatcherCase twCase;
         TextWatcherPiece twPiece;
         TextWatcher twDmgCase, twDmgPiece;
+        /**
+         * Kept for the same reason as the damage watchers; null until an editable row is bound.
+         */
+        TextWatcher twBatch, twMgf;
+        /**
+         * The filters each field got from its layout, restored at the start of every bind.
+         */
+        InputFilter[] caseFilters, pieceFilters, batchFilters, mgfFilters;
         TextView tv_carry_or_stock, tv_total_or_bal;
         TextView tv_op_stock_case, tv_op_stock_piece;
 
@@ -594,35 +643,11 @@
             tv_op_stock_piece = itemView.findViewById(R.id.tv_op_stock_piece);
             ll_load_unload = itemView.findViewById(R.id.ll_load_unload);
 
-            // The choice is made once, from stockType and distributorId at construction time.
-            // Without a distributor in closing-stock mode, the filter blocks typing and toasts
-            // only on inserted text, and the case watcher is never attached.
-            if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && (distributorId == null || distributorId.equals("")))
-                et_case.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() > 0)
-                            Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }});
-            else
-                et_case.addTextChangedListener(twCase);
-
-
-            // The same choice is made for the piece field, attaching twPiece only when typing is
-            // allowed.
-            if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && (distributorId == null || distributorId.equals("")))
-                et_piece.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() > 0)
-                            Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }});
-            else
-                et_piece.addTextChangedListener(twPiece);
+            // Watchers and locks are applied on each bind; only the layout's filters are read here.
+            caseFilters = et_case.getFilters();
+            pieceFilters = et_piece.getFilters();
+            batchFilters = et_batch_no.getFilters();
+            mgfFilters = et_mgf.getFilters();
 
         }
 
@@ -644,19 +669,11 @@
             this.twPiece = twPiece;
             tv_carry_or_stock = itemView.findViewById(R.id.carry_or_stock);
 
-            // Applies the same distributor rule as the three-argument constructor to the piece
-            // field.
-            if (stockType == ClosingStockNestedAdapter.CLOSING_STOCK_DB_OR_SS && (distributorId == null || distributorId.equals("")))
-                et_piece.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (source.length() > 0)
-                            Toast.makeText(context, "Please Select " + distributorLabelName, Toast.LENGTH_SHORT).show();
-                        return "";
-                    }
-                }});
-            else
-                et_piece.addTextChangedListener(twPiece);
+            // As in the three-argument constructor, binding applies the piece watcher or the lock.
+            caseFilters = et_case.getFilters();
+            pieceFilters = et_piece.getFilters();
+            batchFilters = et_batch_no.getFilters();
+            mgfFilters = et_mgf.getFilters();
 
         }
     }
